The folder list only tints a folder's logo correctly when the folder's color is exactly six hex digits. A color with a leading "#", one that already carries an alpha, or three-digit shorthand ends up as a malformed color string while the row is being bound, which can bring down the whole list. These forms should give the same half-transparent tint as the plain six-digit form, ignoring any alpha in the color itself. A color in any other form should leave the logo untinted. Six-digit and empty colors must behave as they do now.

The tint code in bindFolder makes one assumption that it never checks. Once the folder's color is non-empty, it passes "#80" + it.color to JsonUtils.parseColor and uses the result as a MULTIPLY color filter on logoView. The concatenation is only right when the color is a bare RRGGBB value. The length test in front of it rules out the empty string and nothing else.

Common ways of writing a color break that assumption. "#00FF00" becomes "#80#00FF00", which has a second "#" in the middle and is not a color in any notation. "FF00FF00", where an alpha is already present, becomes "#80FF00FF00" with ten digits. The shorthand "0F0" becomes "#800F0" with five. A four-digit value is worse in a quiet way: "FF00" becomes "#80FF00", which reads as a valid but unrelated opaque color, because the intended alpha is now taken for the red channel.

What happens next depends on JsonUtils.parseColor. It probably delegates to the platform's color parser, which throws IllegalArgumentException for a string of the wrong length and NumberFormatException for non-hex characters. I still have to confirm that it does not catch these itself. If it does not, the exception escapes from bindFolder during binding, so one oddly written color takes down the list instead of costing one logo its tint. If it does fall back to something, the row still gets a tint that the folder never asked for.

The adapter does not choose these values. The sub-folders screen assigns a category's subcategories to collection as they are, so the color text is whatever the folder model holds. That makes the holder the right place to interpret it, since the holder is also what decides on the "#80" alpha. Changing JsonUtils.parseColor would be wrong: by the time it receives "#80#00FF00", the two parts are already glued together, and other code may rely on how it behaves today.

I want a small private function in FolderListViewHolder that takes the folder's color and returns either a complete tint string or null. It removes one leading "#", checks that every remaining character is a hex digit, and then decides by length. Six digits get the "#80" prefix as before. Eight digits keep only their last six, and three digits are doubled before the prefix is added. Any other length returns null, and bindFolder then sets no filter.

For eight digits I read the value as AARRGGBB, which is the order that Android uses and also the order of the string built here. Dropping the folder's own alpha is deliberate, because the row applies its own half-transparent alpha to every folder. Honouring the stored alpha would make the strength of the tint vary from row to row, and this list has never offered that.

I considered wrapping the parseColor call in a try/catch instead. It would stop an exception, but "#00FF00" would stay untinted although its meaning is obvious, and "FF00" would still get the wrong color because nothing is thrown for it. Looking at the text before building the string deals with both cases. It also means that parseColor only ever receives "#" followed by eight hex digits from this code.

Two examples show the difference. For "00FF00", the present code passes "#8000FF00" and the new code passes the same string, so folders that display properly today keep their tint. For "#00FF00", the present code passes "#80#00FF00", while the new code strips the "#" and passes "#8000FF00". "80FF0000" goes from "#8080FF0000" to "#80FF0000", "F00" goes from "#80F00" to "#80FF0000", and "green" goes from "#80green" to no parseColor call at all.

A few edges need care. The non-empty test and the log line stay in place, so an empty color is still skipped silently and every other color is still logged, including one that turns out to be unreadable. A lone "#" has no digits left after stripping and returns null. A second "#" fails the hex check, because only one is removed. Leaving the logo untinted is also safe for recycled holders, since the comment on bindFolder says that all fields are cleared before binding. That comment, the one above the tint and the file's header should each mention the new rule.

A test should go through bindFolder, because that is where the outcome matters. It should bind "00FF00", "#00FF00", "FF00FF00" and "0F0" in turn and check that logoView ends up with an equal color filter each time. It should also bind a green folder and then one whose color is "green" or "FF00" on the same holder, and check that nothing is thrown and that no filter remains. An empty color belongs in the same set, to pin down that it still leaves the logo alone.

@@ -2,7 +2,9 @@
  * Shows an in-memory list of folders in a RecyclerView. Assigning collection triggers a full
  * notifyDataSetChanged through CollectionChangeObserver, so replacing the list is the only way to
  * refresh the rows. FolderListViewHolder binds the title, transition names and tint as in the
- * paged adapter, but with MULTIPLY blending and logging. Clicks are reported to the
+ * paged adapter, but with MULTIPLY blending and logging. The logo is tinted only when the folder's
+ * color is a hex value of three, six or eight digits, with or without a leading "#"; any other
+ * color leaves the logo untinted instead of failing the bind. Clicks are reported to the
  * FolderActionListener: a long press and the option button call onFolderSelected, and tapping the
  * card calls onFolderOptionsClick anchored on the card layout.
  */
@@ -47,7 +49,8 @@
 
         /**
          * All fields are cleared before binding, because a recycled holder would otherwise keep
-         * the previous folder's title, transition name or tint.
+         * the previous folder's title, transition name or tint. This also covers a folder whose
+         * color cannot be read: its logo is shown without any tint.
          */
         fun bindFolder(item: Folder?) {
             titleView.text = null
@@ -62,29 +65,60 @@
                     itemView.transitionName = title
                 }
 
-                // An empty color skips tinting. For example, "00FF00" becomes "#8000FF00", and
-                // MULTIPLY darkens the logo's own colors by that tint rather than replacing them
-                // as SRC_IN does.
+                // An empty color skips tinting, and so does one that toTintColor cannot read. For
+                // example, "00FF00" and "#00FF00" both become "#8000FF00". MULTIPLY darkens the
+                // logo's own colors by that tint rather than replacing them as SRC_IN does.
                 it.color?.let { color ->
 
                     if (color.orEmpty().length > 0) {
                         Logger.log("color folder "+it.color)
-                        // "#80" puts a half-transparent alpha in front of the folder's hex color
-                        logoView.setColorFilter(
-                            JsonUtils.parseColor("#80" + it.color),
-                            PorterDuff.Mode.MULTIPLY
-                        )
+                        toTintColor(color)?.let { tintColor ->
+                            logoView.setColorFilter(
+                                JsonUtils.parseColor(tintColor),
+                                PorterDuff.Mode.MULTIPLY
+                            )
+                        }
                     }
                 }
             }
         }
 
+        /**
+         * Builds the "#AARRGGBB" tint for a folder color written as RGB, RRGGBB or AARRGGBB, with
+         * or without a leading "#". The color's own alpha is dropped, because every row uses the
+         * same half-transparent one. Returns null when the color has any other form.
+         */
+        private fun toTintColor(color: String): String? {
+            val digits = color.removePrefix("#")
+            val isHex = digits.all { digit -> HEX_DIGITS.contains(digit, ignoreCase = true) }
+            if (!isHex) {
+                return null
+            }
+
+            return when (digits.length) {
+                SHORT_RGB_LENGTH ->
+                    TINT_PREFIX + digits.map { digit -> "$digit$digit" }.joinToString("")
+                RGB_LENGTH -> TINT_PREFIX + digits
+                ARGB_LENGTH -> TINT_PREFIX + digits.takeLast(RGB_LENGTH)
+                else -> null
+            }
+        }
+
         fun getCardLayout(): RelativeLayout {
             return cardLayout
         }
 
         fun getOptionButton(): ImageButton {
             return optionButton
+        }
+
+        private companion object {
+            // Puts a half-transparent alpha in front of the folder's six hex digits
+            const val TINT_PREFIX = "#80"
+            const val HEX_DIGITS = "0123456789abcdef"
+            const val SHORT_RGB_LENGTH = 3
+            const val RGB_LENGTH = 6
+            const val ARGB_LENGTH = 8
         }
 
     }
